The mileage tests only cover a value just short of a revision, where the review notice gets armed. Nothing checks that a mileage far from the next revision moves the bar without arming the notice. Add that case, so a notice firing on every mileage update would be caught.

`newMileageIsStoredListedAndArmsTheReviewNotice` saves 49500 km for RAFAEL's "HB20 1.0 Evolution". It checks the listed "49.500" and the "cancreatereviewnotification" + "SP777999" + "50000" preference, which its comment calls "500 km before the revision at 50,000 km". That is the only mileage the suite saves. If the app set this flag on every save, or ignored the distance to the revision, the test would still pass. The test also never checks that the progress bar follows the new mileage. The bar is checked only for the mileages the cars already have.

I'm adding a second test that goes through the same flow: details, the edit icon, `EditCarDetailsActivity` launched from the intent it was started with, "Salvar", then `returns`. This time it saves 42000. I'm keeping it separate from the existing test rather than adding a second save there, so the two paths don't share state. In the existing test a notice armed at 49,500 would already be set when a later 42,000 save ran, so a follow-up check there would prove nothing.

The expected values follow the pattern the first test sets up. Revisions fall every 10,000 km, and the bar shows how far the car is into its current interval: 8,200 gives 82 and 23,500 gives 35. So 42,000 is 2,000 km into the 40,000 to 50,000 interval, and the bar should read 20. The next revision is still 50,000, which keeps the same preference key as the existing test. That key should now be false, because the car is 8,000 km away rather than 500. The listed mileage should read "42.000" in pt-BR formatting.

Today, a 42000 save is not exercised at all. With the new test it must show "42.000", put `pbMileage` at 20 and leave the 50000 notice flag unset. Meanwhile 49500 keeps arming it. `assertFalse` is the only new import needed. Every other call is one the file already makes in the same way.

@@ -14,6 +14,7 @@
 import static com.welvara.hyundaihb20.cars.CarSteps.started;
 import static com.welvara.hyundaihb20.cars.CarSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,23 @@
     }
 
     @Test
+    public void mileageFarFromTheRevisionMovesTheBarWithoutArmingTheNotice() {
+        DashboardActivity dashboard = carDetails(RAFAEL, "HB20 1.0 Evolution");
+        tap(dashboard, R.id.editDashboardImageView);
+        Intent edit = started(dashboard, EditCarDetailsActivity.class);
+        EditCarDetailsActivity screen = launch(EditCarDetailsActivity.class, edit);
+        TextView km = screen.findViewById(R.id.currentKmEditCarDetailsActivityTextInputEditText);
+        km.setText("42000");
+        tap(screen, "Salvar");
+        returns(screen, dashboard, edit);
+        sees(dashboard, "42.000");
+        // 42,000 km lies 2,000 km into the 40,000 to 50,000 revision interval, so the bar shows 20.
+        assertEquals(20, ((ProgressBar) dashboard.findViewById(R.id.pbMileage)).getProgress());
+        // 8,000 km before the revision at 50,000 km is too far to arm the notice
+        assertFalse(SharedPreferencesServices.getInstance(dashboard).getBoolean("cancreatereviewnotification" + "SP777999" + "50000"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoPickedFromTheGalleryIsCroppedAndShowsForTheCar() throws Exception {
         DashboardActivity dashboard = carDetails(RAFAEL, "HB20 1.0 Evolution");
